When a slider drag ends on the voice guide screen, nothing records which slider finished, what level was committed or which volume key it went to. If the index is not one of the three known sliders, the event is dropped without a trace. A drag end also arrives unnoticed when that slider was not tracking, which hints at a duplicate or stray event. When a volume ends up wrong, there is no way to tell from the device log what happened. Each drag end should leave a log entry, and these suspicious cases should show up as warnings.

Right now invokeSuspend reads the stored type and value, then switches on the type. Cases 0, 1 and 2 clear firstTracking, secondTracking or thirdTracking on the owner. Each then calls VoiceGuideFragment.viewModelOf and passes the level to VolumeViewModel.applyVolume with key 3, 1 or 0. Any other type falls out of the switch, and Unit.INSTANCE comes back with nothing done. The fragment launches this lambda from its lifecycle scope with its own index and level. So this is the one place where a finished drag becomes a stored volume, and it produces no output at all.

The gaps are tied to what this class does. The index-to-key mapping is not obvious: index 0 goes to key 3 and index 2 goes to key 0. When someone reports that one slider moved a different volume, they need to see which key a release actually used. An index outside 0 to 2 vanishes silently, so a bug in the caller's index looks the same as a working no-op. And the tracking flags are cleared whether or not they were set. A drag end for a slider that was not tracking means two end events arrived for one drag, or an end arrived without a start. That is worth knowing, but it does not have to be an error.

I plan to use android.util.Log, the platform logger, with a single tag constant for the class. Debug level fits the normal release, since it fires on every drag. Warning level fits the two abnormal cases. I also considered moving the key choice into a local variable and making one shared applyVolume call after the switch. That would allow a single debug line, but it reshapes working code and moves viewModelOf relative to the flag write. I would rather leave each case's order intact: the flag is cleared, then viewModelOf, then applyVolume. The debug line goes after the apply, so it only appears once the level has really been passed on. If applyVolume throws, the debug line is skipped, which is the honest result.

The tracking check reads the flag before it is cleared, so it sees the state from the drag itself. It only logs and never returns early, so the flag is still cleared and the level still applied exactly as today. The new default branch only logs and breaks, and the return value stays Unit.INSTANCE for every path. The constructor, create and invoke are untouched, so the fragment's launch call compiles and behaves the same. The old comment in the switch says any other index changes nothing. That is still true for state, but it should now mention the warning. The header comment also gets a sentence about the logging, and the new import is part of the change.

Take type 1 with value 5, the second slider released at level 5 after a normal drag. Today secondTracking becomes false, applyVolume(1, 5) runs, and nothing is printed. With the change, the same two things happen, followed by the debug line "Slider 1 released, level 5 applied to key 1". If secondTracking was already false, the warning "Drag end on slider 1 while it was not tracking" comes first.

Take type 4 with value 7. Today the switch matches no case, and the coroutine finishes with no flag changed and no volume applied. With the change the outcome is the same, but the warning "Ignoring drag end for unknown slider index 4 with level 7" is logged.

A test should check that the flag and applyVolume effects for indices 0, 1 and 2 are unchanged, including the key mapping 3, 1, 0. It should also check that an unknown index still leaves every flag and volume alone. With a log-capturing setup it can check the debug line per slider, the not-tracking warning when the flag starts false, and the unknown-index warning.

@@ -2,13 +2,17 @@
  * Finishes a slider drag on VoiceGuideFragment. It carries a slider index and final level, clears
  * that slider's tracking flag and writes the level through VolumeViewModel.applyVolume. create
  * ignores its first argument and copies type, owner and value into a new instance, which invoke
- * runs at once.
+ * runs at once. Each drag end is logged under the class tag, with a warning for an unknown
+ * slider index or for a slider that was not tracking when its drag ended.
  */
 package app.glasses.ui;
 
+import android.util.Log;
 import kotlin.Unit;
 
 public final class VolumeSetSuspendLambda extends fe.j_2 implements me.e_2<Object, Object, Object> {
+    private static final String TAG = "VolumeSetSuspendLambda";
+
     public final int type;
     public final VoiceGuideFragment owner;
     public final int value;
@@ -41,21 +45,38 @@
         // Ends the drag on the given slider and commits its final level
         switch (this.type) {
             // Index 0 sends key 3, 1 sends key 1 and 2 sends key 0, matching the keys showVolumes
-            // reads for the first, second and third slider; any other index changes nothing.
+            // reads for the first, second and third slider; any other index changes nothing but
+            // is logged as a warning. A drag end on a slider that is not tracking is also warned
+            // about, since it points at a duplicate or stray end event.
             case 0:
+                if (!voiceGuideFragment.firstTracking) {
+                    Log.w(TAG, "Drag end on slider 0 while it was not tracking");
+                }
                 voiceGuideFragment.firstTracking = false;
                 VoiceGuideFragment.viewModelOf(voiceGuideFragment);
                 VolumeViewModel.applyVolume(3, i);
+                Log.d(TAG, "Slider 0 released, level " + i + " applied to key 3");
                 break;
             case 1:
+                if (!voiceGuideFragment.secondTracking) {
+                    Log.w(TAG, "Drag end on slider 1 while it was not tracking");
+                }
                 voiceGuideFragment.secondTracking = false;
                 VoiceGuideFragment.viewModelOf(voiceGuideFragment);
                 VolumeViewModel.applyVolume(1, i);
+                Log.d(TAG, "Slider 1 released, level " + i + " applied to key 1");
                 break;
             case 2:
+                if (!voiceGuideFragment.thirdTracking) {
+                    Log.w(TAG, "Drag end on slider 2 while it was not tracking");
+                }
                 voiceGuideFragment.thirdTracking = false;
                 VoiceGuideFragment.viewModelOf(voiceGuideFragment);
                 VolumeViewModel.applyVolume(0, i);
+                Log.d(TAG, "Slider 2 released, level " + i + " applied to key 0");
+                break;
+            default:
+                Log.w(TAG, "Ignoring drag end for unknown slider index " + this.type + " with level " + i);
                 break;
         }
         return Unit.INSTANCE;
